When the server answers a rank page request but reports that it did not succeed, the loading indicator goes away and nothing else happens. On a first load or refresh with no rows, the user faces a blank list with no explanation and no way to try again, while a request that fails outright does offer a retry. Both cases should end the same way. Rows already loaded, the user's own rank bar and paging must survive such a reply. The handling of each outcome should also become easier to follow, since the completion steps are written out twice today.

The callback knows two entry points, onRankLoaded and onRankFailed, but there are really three outcomes: a reply with a page in it, a reply that says the request did not succeed, and a request that fails. The middle one is the gap. onRankLoaded tests response.isSuccess() and puts all its work inside that branch, and the closing braces after the own-rank block show that nothing follows for the other case.

Take a first load with showLoading true, showEmptyView true and page 1, answered by a reply whose isSuccess() is false. Under the present lines fragment.loading becomes false, the indicator is hidden, onRefreshComplete runs, and the method ends. If the list has no rows, the user sees an empty area with no message and no button. The same load ending in onRankFailed gets as far as the showEmptyView and isAdded() check and goes on to the net error view.

The two cases mean the same thing to the user: the list that was asked for did not come. So I want the refused reply to reach the same retry view. The retry itself needs nothing new, because both retry listeners call loadRankList(true, true), which starts a load that replaces the list, whatever the reason the earlier one gave no page.

The simplest route would be to call onRankFailed from onRankLoaded with a null error. I don't like it. The completion steps would run twice unless I reordered them, and a reply that did arrive would be reported as a failure carrying no cause. Pulling the retry view out into showRetryView lets both outcomes share exactly the part they have in common and keeps onRankFailed for real failures.

The completion steps deserve the same treatment. Clearing the flag, hiding the indicator and ending the pull-to-refresh are spelled out identically at the top of both methods. With a third outcome in play, I prefer one finishLoading that every path calls first. The order inside stays as it is now: the flag, then the indicator if showLoading is set, then onRefreshComplete. The comment explaining why the flag goes first moves along with it.

I put the refused case first in onRankLoaded and let the successful page follow in the else branch. That way the short outcome sits next to its condition rather than at the bottom of a long block, and the page handling keeps its present nesting. An early return would also work, but it would shift the whole block one level for no gain in behaviour.

The own-rank bar is the other piece that makes onRankLoaded long, so it moves into showMyRank. Its rule does not change: the bar is visible only when myrank is not null and both rank and growcount are non-zero, and otherwise it is GONE. A page 1 reply with rank 12 and growcount 0 hides the bar under the present lines and under the new ones; rank 12 with growcount 30 shows both numbers either way. It is still called only for page 1 of a successful reply.

Rows need some thought. A refused refresh must not empty a list the user is reading. Clearing the rows belongs to the successful branch today and stays there, so the old rows survive. The platform's adapter views display an empty view only while the adapter is empty, so I expect a refused refresh over existing rows to leave them on screen with no retry view on top. That is what a failed refresh probably looks like already, and I am happy for the two to match.

Later pages are the case I most want to keep quiet. Suppose page 3 is requested with showEmptyView false and the server refuses it. Today nothing is displayed, and under the new lines showRetryView fails its showEmptyView condition, so nothing is displayed either. It also matters that this reply never reaches the empty-page branch, because an empty later page ends paging by clearing hasMore. A refusal says nothing about whether more rows exist, so paging must stay open. I note that beside the branch, where somebody might later be tempted to merge the cases.

Two conditions carry over untouched. The retry view still requires fragment.isAdded(), so a refused reply that lands after the fragment has been detached only runs the completion steps. The signatures of onRankLoaded, onRankFailed and the two overrides stay the same, and so does the constructor that loadRankList's request uses when it passes the dialog flag, the refresh flag and the offset.

One thing remains to be checked: whether QmCallback already sends some refused replies to onFailed before onSuccess is considered. The isSuccess() test in onRankLoaded suggests that it does not do so for all of them. If it does for some, those replies take the onRankFailed path as now, and the new branch simply never fires for them, so nothing is shown twice.

Tests should pin the outcomes apart. A refused page 1 with showEmptyView true should clear loading and install the retry view, with rankModels unchanged and the own-rank bar untouched. A refused page 3 with showEmptyView false should leave the rows and hasMore alone and show nothing. A failed first load should still give the retry view, and a successful page 1 should still set the bar by the two non-zero values. The header comment also has to describe three outcomes, since it speaks only of success and failure.

@@ -2,8 +2,12 @@
  * Handles the response to one rank page request and updates the shared state of the owning
  * MilitaryRankFragment: the loading flag, rankModels, hasMore, the list view and the my-rank bar.
  * The showLoading flag says whether a loading indicator was shown, showEmptyView says whether this
- * load replaces the list, and page is the page that was requested. Both success and failure clear
- * the loading flag, hide the indicator and end the pull-to-refresh before doing anything else.
+ * load replaces the list, and page is the page that was requested. Every outcome first clears the
+ * loading flag, hides the indicator and ends the pull-to-refresh, all in finishLoading.
+ *
+ * There are three outcomes. A successful reply updates the rows and, for page 1, the my-rank bar.
+ * A reply that reports no success and a request that fails both leave the rows and the bar as they
+ * are, and offer a retry when the load was meant to replace the list.
  */
 package com.branelia.fragment;
 
@@ -30,13 +34,11 @@
     }
 
     public void onRankLoaded(RankRsp response) {
-        // The flag is cleared first so that a new load can start whatever the outcome.
-        fragment.loading = false;
-        if(showLoading) {
-            fragment.showLoading(false);
-        }
-        fragment.rankListView.onRefreshComplete();
-        if (response.isSuccess()) {
+        finishLoading();
+        if (!response.isSuccess()) {
+            // The server answered but refused the request, so there is no page to show.
+            showRetryView();
+        } else {
             // showEmptyView also acts as the replace flag: when it is set, the old rows are
             // dropped before the new page is appended.
             if(showEmptyView) {
@@ -47,6 +49,7 @@
             } else {
                 // An empty first page shows the no-record view. An empty later page ends paging by
                 // clearing hasMore, and shows a toast only when the indicator was visible.
+                // A refused page never gets here, so it does not end paging.
                 if(page == 1) {
                     if(fragment.isAdded()) {
                         fragment.constructEmptyView((AbsListView) fragment.rankListView.getRefreshableView(), fragment.getString(R.string.no_record_), null);
@@ -60,26 +63,19 @@
             }
             fragment.adapter.notifyDataSetChanged();
             if(page == 1) {
-                HDRankModel myrank = response.getMyrank();
-                // The user's own rank bar appears only when both rank and growcount are non-zero,
-                // and it is updated only for page 1.
-                if(myrank != null && myrank.rank != 0 && myrank.growcount != 0) {
-                    fragment.myRankLayout.setVisibility(View.VISIBLE);
-                    fragment.myRankingText.setText(String.valueOf(myrank.rank));
-                    fragment.myRankGrowCountText.setText(String.valueOf(myrank.growcount));
-                } else {
-                    fragment.myRankLayout.setVisibility(View.GONE);
-                }
+                showMyRank(response.getMyrank());
             }
         }
     }
 
     public void onRankFailed(RankRsp response, Throwable error) {
-        fragment.loading = false;
-        if(showLoading) {
-            fragment.showLoading(false);
-        }
-        fragment.rankListView.onRefreshComplete();
+        finishLoading();
+        showRetryView();
+    }
+
+    // Offers a retry after a failed or refused load, but only when that load was meant to replace
+    // the list. A load that only adds a page ends silently and keeps the rows already there.
+    private void showRetryView() {
         // The net error view is created once and then reused, and both of its retry listeners
         // reload the list.
         if(showEmptyView && fragment.isAdded()) {
@@ -92,6 +88,27 @@
         }
     }
 
+    // The user's own rank bar appears only when both rank and growcount are non-zero, and it is
+    // updated only for page 1.
+    private void showMyRank(HDRankModel myrank) {
+        if(myrank != null && myrank.rank != 0 && myrank.growcount != 0) {
+            fragment.myRankLayout.setVisibility(View.VISIBLE);
+            fragment.myRankingText.setText(String.valueOf(myrank.rank));
+            fragment.myRankGrowCountText.setText(String.valueOf(myrank.growcount));
+        } else {
+            fragment.myRankLayout.setVisibility(View.GONE);
+        }
+    }
+
+    private void finishLoading() {
+        // The flag is cleared first so that a new load can start whatever the outcome.
+        fragment.loading = false;
+        if(showLoading) {
+            fragment.showLoading(false);
+        }
+        fragment.rankListView.onRefreshComplete();
+    }
+
     @Override
     public void onFailed(Object response, Throwable error) {
         onRankFailed((RankRsp) response, error);
